A bazooka hit on the reactor makes it vanish in the same frame it is hit, with no build-up at all. Two flaws come with that. Windows are gathered only on the reactor's first move, so any window that appears later survives the blast. If several bazooka bullets overlap the reactor in one frame, the whole destruction runs once per bullet: sounds and blast effects doubled, every bullet eaten, every window broken again. The hit should start a short, visible meltdown during which the reactor flashes. Then it should explode exactly once and break every window present at that moment.

Right now the reactor has two phases in `move()`. On the first call the `init` flag is still true, so it walks `getGame().getMovingLifeList()` and copies every `WindowMovingLife` into `glassList`. On every call, the first included, it loops over `getGame().getGamePlayerBulletList()`. For each bazooka bullet that passes `Collision.hitCheck(this, b)` it does the whole destruction inline. It removes the bullet, adds `EXPLOSION01` and `GLASS_BREAK`, adds a `SPLOSION02` effect, calls `removeBlocks()`, calls `breakWindow()` on everything in `glassList`, and calls `setRemove(true)` on itself. Nothing leaves the loop once that has happened.

That missing exit is the first concrete fault. Suppose two bazooka bullets overlap the reactor in the same frame. Both are marked for removal, and both sounds are queued twice. Two blast effects are spawned at the same spot, and `breakWindow()` runs twice on every gathered window. `removeBlocks()` also runs twice. On the second pass the tiles were just emptied by `setEmpty`, so they probably test empty and throw no more dirt. But the call is still wasted, and the sound and effect doubling is plainly audible and visible. The `setRemove(true)` on the reactor does not stop this, because it only flags the object and the loop keeps going.

The second fault is the window snapshot. The comment in the `init` branch admits it: windows added to the game after the first scan are not in `glassList` and are never broken. The snapshot was probably taken to avoid scanning the life list on every frame. But the list only matters in the single frame the reactor blows up. Scanning it at that moment costs one pass, once, and needs neither the `init` flag nor the `glassList` field.

The third point is the wanted feature itself. The reactor is the one object that takes down a block of level and every window at once. Right now that happens in the very frame the bullet touches it, so the player gets no visual cue connecting the shot to the consequence. A short meltdown fixes that: a fixed number of moves during which the reactor flashes, followed by the same explosion as today.

I model the reactor's life with two fields. `meltdownTimer` is -1 while the reactor is intact and holds the moves left once it is hit. `exploded` becomes true the moment the explosion runs. `setProperties()` sets them to -1 and false, replacing the `glassList` allocation and `init = true`. A small `isMeltingDown()` reads as "timer not negative and not yet exploded". Three constants describe the meltdown: `MELTDOWN_FRAMES` at 60, `FLASH_INTERVAL` at 6 and `FLASH_OPACITY` at 0.4f.

`move()` then has three branches. While the timer is negative it looks for a bazooka bullet overlapping the reactor. It removes that one bullet, starts the meltdown and breaks out of the loop, so a second overlapping bullet is left alone. While melting down it counts the timer down and calls `explode()` when the timer reaches zero. Once exploded it does nothing but `moveBubble()`, which still runs on every call as before. `explode()` sets `exploded` first, then does exactly what the inline block does today and in the same order: both sounds, the `SPLOSION02` effect, `removeBlocks()`, breaking windows, and `setRemove(true)`. The flag guards against a repeat even if the game calls `move()` once more before it drops removed objects.

Breaking windows moves into its own `breakWindows()` method. It walks `getGame().getMovingLifeList()` with the same `instanceof WindowMovingLife` test and calls `breakWindow()` on each match. Because it runs at explosion time, a window created a thousand frames after the reactor's first move is caught. So is one created during the meltdown. A window that has already been removed from the list by then is not touched, which is also correct. The `MovingLife` and `WindowMovingLife` imports stay in use. `ArrayList` stays in use through `action(ArrayList<String>)`.

One simpler option would be to keep the instant explosion and just add a `break` after the destruction, plus a rescan in place of the snapshot. That fixes the two faults but not the missing feedback. It would also leave the destruction tangled inside the bullet loop, which is the structure that caused the repetition in the first place. Another option is an `Effect` object to carry the countdown. But the only effect type this class already uses is the final blast, and the flashing belongs to how the reactor itself is drawn. So the countdown lives in the reactor.

For the flash, `print()` dims the reactor on alternate blocks of `FLASH_INTERVAL` moves. It computes `(meltdownTimer / FLASH_INTERVAL) % 2 == 1` while melting down, and if that holds it calls `draw.setOpacity(FLASH_OPACITY)` before drawing and `draw.setOpacity(1.0f)` after. That is the same opacity call pattern `printFace()` already uses on the same `Draw`. Resetting to 1.0f right after matters, because the bubble and everything drawn later must not inherit the dim value. `printFace()` stays as it is, so the dialog face never flashes.

A worked timeline makes the timing concrete. A bazooka bullet overlaps on move n, and the timer becomes 60. If the reactor is drawn before its next move, 60 / 6 is 10, which is even, so it is fully lit. On move n+1 the timer is 59, and 59 / 6 is 9, which is odd, so it draws dimmed through timer 54. Timers 53 down to 48 give 8, so it is lit again, and so on. On move n+60 the timer reaches 0, `explode()` runs, and the reactor is flagged for removal. Under the present lines the same hit ends everything on move n itself.

The double-hit case, under the present lines, gives two removed bullets, two of each sound, two effects and two `breakWindow()` calls per window. Under the new lines the first bullet in list order is removed and starts the meltdown. The loop breaks, and the second bullet is untouched and keeps flying. One set of sounds and one effect follow when the meltdown ends.

One behaviour change needs stating. During the meltdown the reactor no longer reacts to bazooka bullets at all, so a second rocket fired at it passes through rather than being consumed. I think that is right: the reactor is already doomed, and eating the rocket would waste the player's ammunition for nothing. The file header comment and the field comment have to describe the meltdown, the explosion-time window scan and the single explosion. The old `init` comment and the note about late windows go away because they are no longer true.

Tests should pin down a few things. First, exactly one `EXPLOSION01`, one `GLASS_BREAK` and one `SPLOSION02` effect are queued when two bazooka bullets overlap in the same frame, and only the first bullet is flagged. Second, the reactor is flagged for removal on the 60th move after the hit and not before. Third, a window added to the life list after the reactor's first move but before the explosion is broken. Fourth, the same 3 by 4 block at columns x to x+2 and rows y-4 to y-1 is emptied as today, because `removeBlocks()` itself does not change.

@@ -1,9 +1,11 @@
 /*
- * A reactor that only a player's bazooka bullet can destroy. On its first move it gathers the
- * window lives in the game. When a bazooka bullet overlaps it, the reactor removes the bullet,
- * queues explosion and glass sounds and a blast effect, clears a three by four tile block into
- * dirt debris, breaks each gathered window and marks itself for removal. One single-frame
- * animation serves both for drawing it and as its dialog face.
+ * A reactor that only a player's bazooka bullet can destroy. When a bazooka bullet overlaps the
+ * intact reactor, the reactor removes that one bullet and starts a meltdown: for a fixed number
+ * of moves it flashes and ignores further bullets. When the meltdown ends it explodes exactly
+ * once: it queues explosion and glass sounds and a blast effect, clears a three by four tile
+ * block into dirt debris, breaks every window life present in the game at that moment and marks
+ * itself for removal. One single-frame animation serves both for drawing it and as its dialog
+ * face.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -31,12 +33,19 @@
 
 public class ReactorInteractObject extends InteractObject {
 
+	/** Number of moves between the bazooka hit and the explosion. */
+	private static final int MELTDOWN_FRAMES = 60;
+	/** Number of moves the reactor stays dimmed, or lit, while it flashes. */
+	private static final int FLASH_INTERVAL = 6;
+	/** Opacity of the reactor in its dimmed moves during the meltdown. */
+	private static final float FLASH_OPACITY = 0.4f;
+
 	/**
-	 * True from setProperties until the first move, so the window scan runs once and sees the
-	 * lives present in the game at that moment.
+	 * Moves left until the explosion once the reactor is hit, or -1 while it is intact.
 	 */
-	private boolean init;
-	private ArrayList<WindowMovingLife> glassList;
+	private int meltdownTimer;
+	/** True once the explosion has run, so it never runs twice. */
+	private boolean exploded;
 	
 	private Animation reactor;
 	
@@ -53,10 +62,10 @@
 
 	@Override
 	protected void setProperties() {
-		glassList = new ArrayList<WindowMovingLife>();
 		setWidth(36);
 		setHeight(70);
-		init = true;
+		meltdownTimer = -1;
+		exploded = false;
 	}
 
 	@Override
@@ -66,32 +75,43 @@
 
 	@Override
 	public void move() {
-		if(init) {
-			init = false;
-			// Windows added to the game after this first scan are not in glassList and are not
-			// broken.
-			for(MovingLife life : getGame().getMovingLifeList()) {
-				if(life instanceof WindowMovingLife) {
-					glassList.add((WindowMovingLife)life);
+		if(meltdownTimer < 0) {
+			// Only the first overlapping bazooka bullet is used; any other bullet in the same
+			// frame is left alone.
+			for(Bullet b : getGame().getGamePlayerBulletList()) {
+				if(b instanceof BazookaBullet && Collision.hitCheck(this, b)) {
+					b.setRemove(true);
+					startMeltdown();
+					break;
 				}
 			}
-		}
-		
-		for(Bullet b : getGame().getGamePlayerBulletList()) {
-			if(b instanceof BazookaBullet && Collision.hitCheck(this, b)) {
-				b.setRemove(true);
-				getGame().addSound(SoundEffectParameters.EXPLOSION01);
-				getGame().addSound(SoundEffectParameters.GLASS_BREAK);
-				getGame().addEffect(new Effect(EffectType.SPLOSION02, this,getGame()));
-				removeBlocks();
-				for(WindowMovingLife l : glassList) {
-					l.breakWindow();
-				}
-				setRemove(true);
+		} else if(!exploded) {
+			meltdownTimer--;
+			if(meltdownTimer <= 0) {
+				explode();
 			}
 		}
 		
 		moveBubble();
+	}
+	
+	private boolean isMeltingDown() {
+		return meltdownTimer >= 0 && !exploded;
+	}
+	
+	private void startMeltdown() {
+		meltdownTimer = MELTDOWN_FRAMES;
+	}
+	
+	// runs the destruction once, at the end of the meltdown
+	private void explode() {
+		exploded = true;
+		getGame().addSound(SoundEffectParameters.EXPLOSION01);
+		getGame().addSound(SoundEffectParameters.GLASS_BREAK);
+		getGame().addEffect(new Effect(EffectType.SPLOSION02, this,getGame()));
+		removeBlocks();
+		breakWindows();
+		setRemove(true);
 	}
 	
 	// this method breaks the blocks
@@ -130,9 +150,30 @@
 		}
 	}
 
+	// Breaks every window present in the game when the reactor explodes, including windows
+	// added after the reactor itself.
+	private void breakWindows() {
+		for(MovingLife life : getGame().getMovingLifeList()) {
+			if(life instanceof WindowMovingLife) {
+				((WindowMovingLife)life).breakWindow();
+			}
+		}
+	}
+
 	@Override
 	public void print() {
-		getGame().getDraw().drawImage(getCorrectAnimation(), this, getGame().getLevel());
+		Draw draw = getGame().getDraw();
+		
+		// During the meltdown the reactor flashes: dimmed for FLASH_INTERVAL moves, then lit
+		// for the next FLASH_INTERVAL moves.
+		boolean dimmed = isMeltingDown() && (meltdownTimer / FLASH_INTERVAL) % 2 == 1;
+		if(dimmed) {
+			draw.setOpacity(FLASH_OPACITY);
+		}
+		draw.drawImage(getCorrectAnimation(), this, getGame().getLevel());
+		if(dimmed) {
+			draw.setOpacity(1.0f);
+		}
 		printBubble();
 	}
 
